The tests for the review library only ever run it under one setup: two required happy sessions of one millisecond each, in a non-develop build. A library that ignored the configured session count, session length or develop flag would still pass. We want coverage showing that the question appears after exactly the configured number of sessions, that a session ending before the configured length does not count, and that a develop build marks its negative reviews as such. These settings decide when users get interrupted, so they need pinning down. Keep every existing check.

The setup method starts the server and Koin and then assigns `factory` from a fixed `AppReviewConfiguration` with `isDevelop` false and a fixed `HappySessionConfig(2, 1.milliseconds)`. Every test therefore receives the same configuration before its first line runs. No test has a way to ask for another one without building a second factory on top of the first.

That leaves three inputs without real coverage. The required session count is only ever 2, the session length is so short that every session reaches it, and the develop flag is always false. If the library compared the count with a literal 2, skipped the waiting, or always wrote false for `isDevelop`, the present checks would give the same results as they do for a correct library.

The need is for each test to choose its own configuration, so I move the construction out of `setUp` into a private `initialize` function. It takes a `HappySessionConfig` and the develop flag, with defaults equal to the values used today. The existing tests call `initialize()` with no arguments and keep running against the same setup as before.

The obvious alternative is to leave the factory in `setUp` and let a new test build a second one. I avoid that because `initializeFactory` also registers the factory in the running Koin context, as the comment in the first test says. A second call would then depend on how the library handles a repeated registration, which is a separate question and should not decide whether these tests pass. One `initialize` call per test keeps that out of the picture.

Another option is to keep the settings in mutable properties and build the factory lazily, in the spirit of the switchable server status. That is shorter, but the configuration would be frozen at whatever moment a test first touches `factory`, and a setting changed after that would be silently ignored. With an explicit call, a test that forgets it fails at once, because `factory` is a `lateinit` property that has not been initialised.

The first test runs the sequence of session, not asked, session, asked twice over. The new count test needs the same sequence with a different length, so I put it in `assertAskedOnlyAfter(sessions)`. For each required session it first checks that the question is not due and then runs the session, and after the last one it checks that the question is due. With an argument of 2 this covers both assertions from the old sequence and adds a check before any session has run. That check also applies directly after `like()` and `askLater()`, where counting is meant to start again. The failure message gives the number of finished sessions and the required number, since a bare failure inside a loop would not say which round went wrong.

Take a required count of 3 against a library that has 2 wired in. Under the present lines that case cannot be expressed at all: the configuration always says 2, the question appears after the second session, and the tests pass. Under the new lines `assertAskedOnlyAfter(3)` sees false after zero and one sessions, then finds the question already due after two, and fails with "asked after 2 of 3". A correct library gives false after zero, one and two sessions and true after three. The count test also repeats the cycle after a like followed by a postponement, so that the restarted count is held to the configured number too.

For the session length I use `HappySessionConfig(1, 1.hours)` and cancel each session after 50 milliseconds through `withTimeoutOrNull`. Requiring only one session makes the check strict, because a single session that counted wrongly would be enough to bring up the question. Three interrupted sessions in a row also show that short sessions do not add up. With the present length of one millisecond, a session simply runs to its end, so an interrupted session never occurs in the tests.

A false result alone would not prove much there, so the test also asserts that `withTimeoutOrNull` returns null. Null means the timeout cancelled `applicationStarted` while it was still running, whereas a normal return would give a non-null `Unit`. This relies on `applicationStarted` suspending for the configured length and counting the session only afterwards. That is probably how it works, given that the tests call it inside `runBlocking` and that a fresh review sees the new count as soon as it returns, but it still has to be confirmed against the library. The hour is never waited for: the three timeouts together cost roughly 150 milliseconds. A timeout on a slow machine can only arrive later than planned, and it still comes long before an hour has passed.

The develop flag gets a test that initialises with `isDevelop = true`, sends one negative review and looks for `"isDevelop":true` in the single recorded request. I check only that fragment because the existing feedback test already compares the complete body for a non-develop build, including the key order. Repeating the whole string would mean two places to update for any change in the format. If the library always wrote false, the existing comparison would still pass and the new check would fail.

The test about never asking again gains something as well. At present it runs two sessions and calls `neverAsk()` without checking that the question was due, so a library that never asked anyone would satisfy it. Starting it with `assertAskedOnlyAfter(2)` establishes that the question is pending before it is switched off. The final false then means that the refusal had an effect.

The comment at the top of the file says that `setUp` builds a factory needing two happy sessions, which stops being true, so it has to describe `initialize` instead. The feedback test only needs the `initialize()` call at its start; its body comparison and the checks for a failing and a stopped server stay as they are. The new imports are `hours`, `withTimeoutOrNull` and `assertNull`, all from libraries the tests already use. Nothing outside the tests has to change, unless one of the new checks shows that the library does not follow its configuration.

@@ -1,8 +1,9 @@
 /*
  * Drives the review library against a local HTTP server that records each request method and body,
- * with Koin started on the test Application. setUp registers the handler, starts the server,
- * starts Koin, then builds a factory whose configuration needs two happy sessions; tearDown stops
- * Koin and the server. Each happySession runs applicationStarted on a fresh review from the
+ * with Koin started on the test Application. setUp registers the handler, starts the server and
+ * starts Koin; tearDown stops Koin and the server. Each test first calls initialize once, which
+ * builds the factory from the happy session rule and the develop flag that the test is about.
+ * Each happySession runs applicationStarted on a fresh review from the
  * factory, and another fresh review reads shouldAskForReview. The counts are therefore kept
  * outside each created review object.
  */
@@ -12,11 +13,14 @@
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +58,6 @@
         }
         server.start()
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
-        factory = AppReviewConfiguration(
-            "http://127.0.0.1:${server.address.port}/api/", "pl.app", "1.0.7", false
-        ).initializeFactory(HappySessionConfig(2, 1.milliseconds))
     }
 
     @After
@@ -65,30 +66,69 @@
         server.stop(0)
     }
 
+    /**
+     * Builds the factory under test. It is also registered in the running Koin context, so a test
+     * calls this only once, before anything that reads factory.
+     */
+    private fun initialize(
+        happySessions: HappySessionConfig = HappySessionConfig(2, 1.milliseconds),
+        isDevelop: Boolean = false
+    ) {
+        factory = AppReviewConfiguration(
+            "http://127.0.0.1:${server.address.port}/api/", "pl.app", "1.0.7", isDevelop
+        ).initializeFactory(happySessions)
+    }
+
     private fun happySession() = runBlocking { factory.create().applicationStarted() }
+
+    /** Runs the given number of happy sessions and expects the question after the last one only. */
+    private fun assertAskedOnlyAfter(sessions: Int) {
+        repeat(sessions) { done ->
+            assertFalse("asked after $done of $sessions", factory.create().shouldAskForReview)
+            happySession()
+        }
+        assertTrue("not asked after $sessions", factory.create().shouldAskForReview)
+    }
 
     @Test
     fun reviewIsAskedForAfterTheHappySessions() {
+        initialize()
         // initializeFactory also registers the factory in the running Koin context, which returns
         // the same instance.
         assertSame(factory, GlobalContext.get().get<ReviewFactory>())
-        happySession()
-        assertFalse(factory.create().shouldAskForReview)
-        happySession()
-        assertTrue(factory.create().shouldAskForReview)
+        assertAskedOnlyAfter(2)
 
         // Liked, then later: counting starts again.
         factory.create().apply { like(); askLater() }
-        happySession()
+        assertAskedOnlyAfter(2)
+    }
+
+    @Test
+    fun requiredSessionCountComesFromTheConfiguration() {
+        initialize(HappySessionConfig(3, 1.milliseconds))
+        assertAskedOnlyAfter(3)
+        factory.create().apply { like(); askLater() }
+        assertAskedOnlyAfter(3)
+    }
+
+    @Test
+    fun sessionsCutShortAreNotCounted() {
+        // One session is enough here, so a single one counted by mistake would bring the question.
+        initialize(HappySessionConfig(1, 1.hours))
+        repeat(3) {
+            val finished = runBlocking {
+                withTimeoutOrNull(50) { factory.create().applicationStarted() }
+            }
+            // null means that the timeout cancelled applicationStarted before it returned.
+            assertNull(finished)
+        }
         assertFalse(factory.create().shouldAskForReview)
-        happySession()
-        assertTrue(factory.create().shouldAskForReview)
     }
 
     @Test
     fun neverStopsTheQuestionEvenAfterLater() {
-        happySession()
-        happySession()
+        initialize()
+        assertAskedOnlyAfter(2)
         // The dialog calls askLater on every dismiss.
         factory.create().apply { neverAsk(); askLater() }
         repeat(3) { happySession() }
@@ -97,6 +137,7 @@
 
     @Test
     fun negativeReviewIsSentToTheFeedbackServer() = runBlocking {
+        initialize()
         assertTrue(factory.create().sendNegativeReview("a@b.pl", "Mapa się nie ładuje"))
         // The body is JSON holding appId, version and isDevelop from the configuration, then the
         // email and comment arguments, in that key order.
@@ -112,4 +153,11 @@
         // false instead of throwing.
         assertFalse(factory.create().sendNegativeReview("a@b.pl", "x"))
     }
+
+    @Test
+    fun negativeReviewFromDevelopBuildIsMarked() = runBlocking {
+        initialize(isDevelop = true)
+        assertTrue(factory.create().sendNegativeReview("a@b.pl", "x"))
+        assertTrue(received.single().contains("\"isDevelop\":true"))
+    }
 }
